When the draw-editor layout lacks several of the child views that the binding needs, binding it fails at the first missing one. The error names only that one view. Anyone fixing a trimmed or broken layout has to rebuild, crash, fix one id and repeat.

Binding should look for every required view before it fails, and the error should list all the missing ones in lookup order. The thrown type must not change. When exactly one view is missing, the message must read as it does today. A complete layout must bind exactly as before.

Today `bind` walks the eight required children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so: a break skips the constructor, and the message reports the id assigned last.

That design stops looking at the first gap. Suppose a layout lacks both `drawingMode` and `opacity_image`. The block breaks right after the `drawingMode` lookup, and the message names only `R.id.drawingMode`. The `opacity_image` gap is found only after someone restores `drawingMode` and runs again. The comment on `opacity_image` makes the same point: that lookup is reached only after the seven earlier ones succeed. For a layout that is edited by hand and has eight separately required ids, this is the main awkwardness in the error path.

What I want instead is for `bind` to perform all eight lookups no matter what, and to remember each id that came back empty. If any are missing, it throws one exception naming all of them. The shared `id` variable and the labelled block both exist only to carry one failure out of the block, so both go away. In their place I keep an ordered list of missing ids, filled by a small private helper that records an id when its lookup returned null.

The exception type must stay `NullPointerException`, because that is what the class throws today and what any caller catching it expects. The wording should also stay put where it can. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does the text become "Missing required views with IDs: ", followed by their resource names in lookup order, joined by ", ". A second private helper builds this message so the plural formatting stays out of `bind`.

Continuing past a failed lookup brings a subtlety. In the present code each result is assigned straight to a typed local such as `Slider lineSizeSeekBar`. Because `findChildViewById` is generic, that assignment carries an implicit cast. A view with the right id but the wrong class therefore throws `ClassCastException` at that point. With early breaking, a missing earlier view always won, since the later cast was never reached. If I kept typed locals and simply stopped breaking, a missing `draw_type` combined with a wrongly typed `line_size_seekBar` would start throwing `ClassCastException` where today it throws the missing-view `NullPointerException`. That would be a regression.

So every lookup lands in a plain `View` local first: `drawTypeFound`, `lineSizeSeekBarFound` and so on. Typed locals with the existing names are made by explicit casts only after the missing check has passed. A missing view then always wins over a wrongly typed one. When nothing is missing, the casts run in the same order as the old assignments, so a wrong type still produces a `ClassCastException` from the first offending child.

Root handling stays the same. The `(ConstraintLayout) rootView` cast is still the first argument of the constructor call, which is evaluated after all child casts, as it is now because the child casts happened during the lookups. A layout with a wrong root element and a wrongly typed child still reports the child first. The comment about the root cast moves with it unchanged.

I considered an alternative that the current structure invites: keep the labelled block and add a second pass that runs only after a break, re-scanning every id to build the full list. That duplicates all eight id references in two places, which is easy to let drift when a view is added. Another option is a table of ids with a loop. But then the typed locals and the comment on `drawingMode` having no alias lose their natural home, and each element would need its own cast anyway. Eight explicit lookups, each paired with one helper call, read almost like the present code and keep each id in one place.

Two examples, for the case where the layout lacks `drawingMode` and `opacity_image`. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.drawingMode`. After the change, all eight lookups run, the list holds `R.id.drawingMode` and then `R.id.opacity_image`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". If only `items_recycler_view` is missing, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " plus that single resource name, identical to today.

Cost is negligible. At most seven extra `findChildViewById` calls run, and only on the failure path, where an exception is thrown anyway. On success the number of lookups is eight, as before. Resource names are fetched only while building the message, through the same `rootView.getResources().getResourceName` call the class already makes.

Nothing public changes. `inflate` still delegates to `bind`. The constructor, its parameters and the six alias fields are untouched. EditorDrawFragment builds the binding through the constructor and never goes through `bind`, so its code and the listeners reading `opacitySlider`, `brushSizeSlider`, `drawOptionsLayout` and the other aliases behave exactly as now. The one observable difference is the message text when more than one view is missing, which is what is being asked for.

Some comments have to follow the code. The file's opening comment should say that `bind` names every missing child in one exception. The comment about the labelled block and the last assigned id no longer applies. The comment on `opacity_image` being reached only after seven successes becomes false, so it goes. The comment on `drawingMode` stays next to its lookup. The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down four things. First, a tree missing one child gives exactly today's single-view message. Second, a tree missing two or more gives the plural message, with names in the order `draw_type`, `drawingMode`, `eraser_size_seekBar`, `image_size_seekBar`, `items_recycler_view`, `line_alpha_seekBar`, `line_size_seekBar`, `opacity_image`. Third, a tree missing a view and also holding a wrongly typed one still throws `NullPointerException` rather than `ClassCastException`. Fourth, a complete tree binds with every alias identical to its underlying field.

@@ -1,6 +1,7 @@
 /*
  * Exposes the draw-editor layout's eight child views and ConstraintLayout root as fields, built by
- * bind either after inflate or on an existing tree. Six further fields are not looked up at all.
+ * bind either after inflate or on an existing tree. When any of the eight are absent, bind names
+ * every missing one in a single exception. Six further fields are not looked up at all.
  * The constructor copies them from the matching parameters, so drawOptionsLayout,
  * brushOptionsLayout and the four Slider aliases point at the very same objects as drawType,
  * itemsRecyclerView and the four seekBar fields. Anything done through an alias, such as adding a
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.slider.Slider;
 import com.pelridex.stickerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_editor_draw.xml. EditorDrawFragment looks the views up itself and calls the constructor. */
 public final class EditorDrawBinding implements ViewBinding {
@@ -115,59 +119,68 @@
 
     @NonNull
     public static EditorDrawBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking from this labelled block skips the constructor; the code after it reports
-        // whichever id was assigned last.
-        missingId: {
-            id = R.id.draw_type;
-            MaterialButtonToggleGroup drawType = ViewBindings.findChildViewById(rootView, id);
-            if (drawType == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+        // exception that names all of its missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View drawTypeFound = ViewBindings.findChildViewById(rootView, R.id.draw_type);
+        noteMissing(missingIds, drawTypeFound, R.id.draw_type);
+        // drawingMode is the second toggle group and has no alias field.
+        View drawingModeFound = ViewBindings.findChildViewById(rootView, R.id.drawingMode);
+        noteMissing(missingIds, drawingModeFound, R.id.drawingMode);
+        View eraserSizeSeekBarFound = ViewBindings.findChildViewById(rootView, R.id.eraser_size_seekBar);
+        noteMissing(missingIds, eraserSizeSeekBarFound, R.id.eraser_size_seekBar);
+        View imageSizeSeekBarFound = ViewBindings.findChildViewById(rootView, R.id.image_size_seekBar);
+        noteMissing(missingIds, imageSizeSeekBarFound, R.id.image_size_seekBar);
+        View itemsRecyclerViewFound = ViewBindings.findChildViewById(rootView, R.id.items_recycler_view);
+        noteMissing(missingIds, itemsRecyclerViewFound, R.id.items_recycler_view);
+        View lineAlphaSeekBarFound = ViewBindings.findChildViewById(rootView, R.id.line_alpha_seekBar);
+        noteMissing(missingIds, lineAlphaSeekBarFound, R.id.line_alpha_seekBar);
+        View lineSizeSeekBarFound = ViewBindings.findChildViewById(rootView, R.id.line_size_seekBar);
+        noteMissing(missingIds, lineSizeSeekBarFound, R.id.line_size_seekBar);
+        View opacityImageFound = ViewBindings.findChildViewById(rootView, R.id.opacity_image);
+        noteMissing(missingIds, opacityImageFound, R.id.opacity_image);
+        if (!missingIds.isEmpty()) {
+            // The thrown type is NullPointerException.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Views are typed only once all of them are known to exist, so a wrongly typed view never
+        // hides a missing one; the casts run in lookup order.
+        MaterialButtonToggleGroup drawType = (MaterialButtonToggleGroup) drawTypeFound;
+        MaterialButtonToggleGroup drawingMode = (MaterialButtonToggleGroup) drawingModeFound;
+        Slider eraserSizeSeekBar = (Slider) eraserSizeSeekBarFound;
+        Slider imageSizeSeekBar = (Slider) imageSizeSeekBarFound;
+        RecyclerView itemsRecyclerView = (RecyclerView) itemsRecyclerViewFound;
+        Slider lineAlphaSeekBar = (Slider) lineAlphaSeekBarFound;
+        Slider lineSizeSeekBar = (Slider) lineSizeSeekBarFound;
+        ImageView opacityImage = (ImageView) opacityImageFound;
+        // The root cast requires a ConstraintLayout root element.
+        return new EditorDrawBinding((ConstraintLayout) rootView, drawType, drawingMode, eraserSizeSeekBar, imageSizeSeekBar, itemsRecyclerView, lineAlphaSeekBar, lineSizeSeekBar, opacityImage);
+    }
+
+    /** Records id as missing when its lookup found no view. */
+    private static void noteMissing(@NonNull List<Integer> missingIds, @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for the missing views from their resource names. A single missing view
+     * keeps the single-view wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // drawingMode is the second toggle group and has no alias field.
-            id = R.id.drawingMode;
-            MaterialButtonToggleGroup drawingMode = ViewBindings.findChildViewById(rootView, id);
-            if (drawingMode == null) {
-                break missingId;
-            }
-            id = R.id.eraser_size_seekBar;
-            Slider eraserSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (eraserSizeSeekBar == null) {
-                break missingId;
-            }
-            id = R.id.image_size_seekBar;
-            Slider imageSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (imageSizeSeekBar == null) {
-                break missingId;
-            }
-            id = R.id.items_recycler_view;
-            RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (itemsRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.line_alpha_seekBar;
-            Slider lineAlphaSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (lineAlphaSeekBar == null) {
-                break missingId;
-            }
-            id = R.id.line_size_seekBar;
-            Slider lineSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (lineSizeSeekBar == null) {
-                break missingId;
-            }
-            // This is the last required view; a layout without opacity_image fails here after the
-            // seven earlier lookups succeed.
-            id = R.id.opacity_image;
-            ImageView opacityImage = ViewBindings.findChildViewById(rootView, id);
-            if (opacityImage == null) {
-                break missingId;
-            }
-            // The root cast requires a ConstraintLayout root element.
-            return new EditorDrawBinding((ConstraintLayout) rootView, drawType, drawingMode, eraserSizeSeekBar, imageSizeSeekBar, itemsRecyclerView, lineAlphaSeekBar, lineSizeSeekBar, opacityImage);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing id into its resource name for the message; the thrown type is
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
